The skills list takes its optional footer when the adapter is built, and nothing afterwards can add, swap or drop that footer and refresh the rows. A screen whose footer should come or go later has to build a new adapter. Please let a caller supply a different footer view, or none, on an existing adapter and have the list redraw. The existing rule about which card counts allow a footer must stay. A replaced footer view should be free for use elsewhere, and an adapter built without a card list should accept a footer and count zero footer rows.

Today the footer is a construction-time decision. The constructor takes the card list, footerView and hasFooter together, and its comment says that a null list leaves the other two at their defaults. footerView is a public field, so outside code could assign it, but a bare assignment refreshes nothing and leaves the old view sitting in its row. HouseSkillView passes its moreButtonView and true, while MoreRecommendedSkillsActivity passes null and false; neither has a proper way to change that choice later. What is missing is one operation that keeps the view, the flag and the displayed rows in step.

I want a single public setter, setFooterView, where null means no footer. Taking a view and a boolean, as the constructor does, would let a caller ask for a footer with nothing to draw, and onBindViewHolder then only warns that the view is null and leaves an empty row. Deriving hasFooter from the view rules that out for the new path. The constructor signature and its behaviour remain, so both existing constructions compile and get what they get now.

The count rule is not up for change. getFooterCount gives a footer only when the size is above 0 and below maxItemCount, and the class comment says the other position methods follow that same rule. Since the setter only touches footerView and hasFooter, take an adapter with maxItemCount 7, 3 cards and no footer: getFooterCount is 0 at present and there is no call that brings a footer in. After setFooterView with a view it becomes 1 and the list has 4 rows. With 7 cards the same call still gives 0, because the cards fill the allowance.

One assumption stops holding once the footer can arrive late. getFooterCount tests hasFooter and then reads cardHolders.size() straight away. That is harmless while a null list also means hasFooter is false, but an adapter built with a null list and then given a footer would have hasFooter true and no list, and a direct call would throw a NullPointerException. I therefore test the list in the same condition, so that case yields 0. The footer is remembered and takes its place once updateCards brings in between 1 and maxItemCount - 1 cards.

The old view needs care as well. Binding already detaches a view from its previous parent before adding it to a row, but that only helps views that are about to be bound. A footer that has been replaced is never bound again, so it would keep its old row as parent, and adding it to another layout would fail. I move the detaching into a small private helper used both by binding and by the setter. The setter detaches only when the outgoing view exists and differs from the incoming one. Binding still detaches first and adds second.

For the refresh I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged on the footer position. The difficulty is that the adapter holds the caller's own list: HouseSkillView hands skillCardHolders to the constructor and to updateCards alike. If that list has grown or shrunk since the last refresh, a one-row notification disagrees with the item count and RecyclerView can throw. notifyDataSetChanged is what updateCards uses, it is safe in that situation, and with a handful of cards the extra binding is cheap.

Passing the view that is already set, with the flag already matching, returns early, so repeated calls cause no redraw. An adapter built with a null view but hasFooter true does not match on the flag, so passing null there clears it and removes the empty row. Like updateCards, the setter notifies on the calling thread, so it belongs on the main thread.

Tests should pin the item count for 3 cards going from no footer to a footer and back, and the unchanged count at 0 and at maxItemCount cards. They should also check that a swapped-out view has a null parent, that a footer set on an adapter without a list gives getFooterCount 0 and appears after updateCards, and that setting the same view twice notifies observers only once.

@@ -3,7 +3,9 @@
  * The footer takes the last position only when hasFooter is set and the card count is between 1
  * and maxItemCount - 1; getFooterCount, isFooterPosition, getItemCount and onBindViewHolder all
  * follow that rule. updateCards recomputes maxItemCount from the compact flag, a device-brand
- * check and the offline-card visibility before swapping the list and refreshing.
+ * check and the offline-card visibility before swapping the list and refreshing. setFooterView
+ * puts in, swaps or takes away the footer on an existing adapter; the card count rule still
+ * decides whether it gets a row.
  */
 package com.huawei.smarthome.homepage.homepagelist.skill;
 
@@ -45,7 +47,8 @@
     public View footerView;
 
     /**
-     * With a null list, footerView and hasFooter also keep their defaults.
+     * With a null list, footerView and hasFooter also keep their defaults; setFooterView can
+     * supply the footer later.
      */
     public SkillAdapter(List<CardHolder> cardHolders, View footerView, boolean hasFooter) {
         if (cardHolders == null) {
@@ -58,10 +61,10 @@
 
     /**
      * Example: hasFooter true, maxItemCount 7 and 3 cards give 1, so getItemCount is 4; with no
-     * cards or 7 or more it is 0.
+     * cards or 7 or more it is 0, and so it is while there is no list.
      */
     public final int getFooterCount() {
-        if (hasFooter) {
+        if (hasFooter && cardHolders != null) {
             int size = cardHolders.size();
             if (size > 0 && size < maxItemCount) {
                 return 1;
@@ -121,11 +124,15 @@
             return;
         }
         LogUtil4.infoWithFile(true, TAG, "onBindViewHolder view ", view, "  position = ", position);
+        removeFromParent(view);
+        SkillItemViewHolder.getItemContainer(holder).addView(view);
+    }
+
+    private static void removeFromParent(View view) {
         ViewParent viewParent = view.getParent();
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(view);
         }
-        SkillItemViewHolder.getItemContainer(holder).addView(view);
     }
 
     @NonNull
@@ -168,6 +175,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts in, swaps or takes away the footer and refreshes the list. A replaced footer view is
+     * taken out of its row, so the caller may use it elsewhere. Call it on the main thread.
+     *
+     * @param footerView the new footer view, or null for no footer
+     */
+    public void setFooterView(View footerView) {
+        boolean isFooterSet = footerView != null;
+        if (this.footerView == footerView && hasFooter == isFooterSet) {
+            return;
+        }
+        if (this.footerView != null && this.footerView != footerView) {
+            removeFromParent(this.footerView);
+        }
+        this.footerView = footerView;
+        hasFooter = isFooterSet;
+        // The card list is the caller's own and may have changed since the last refresh, so a
+        // notification for the footer row alone could disagree with getItemCount.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (cardHolders == null) {
